The quick guide wizard's progress tracking does not follow the page the user actually sees. When the screen opens on a chosen question, the first step is still marked read and added to the category's total, even though it was never shown. After a rotation the wizard starts again from the question it was opened with, not the step the user was on. The step dots only show where you are, and tapping one does nothing. The read count, the saved question and the dots should all follow the visible step, and tapping a dot should jump to that step.

Today setupData does three progress jobs before the pager exists. It saves the get-started record with question 0. It builds the dots with the first one enlarged. It marks categoryDescriptions.get(currentPosition) as read while currentPosition is still 0, raising the category total. Only after setupToolbar and setupViewPager does it read the "selectedQuestion" extra and call viewPager.setCurrentItem. That call fires onPageSelected, which repeats the same three jobs for the requested page: it saves the record, rebuilds every dot and marks the page read.

So page 0 is always marked read, whatever page the screen opens on. Take a category with 5 descriptions and a stored total of 2, opened with selectedQuestion 3, where pages 0 and 3 are both unread. Under the present lines page 0 becomes read and the total goes to 3. The record is saved with question 0. Then onPageSelected(3) saves question 3, marks page 3 read and the total ends at 4. The user has seen one page, but two are counted. Under the new lines only page 3 is marked, the total ends at 3, the record is saved once with question 3, and page 0 stays unread until it is actually shown.

The root cause is that there is no single "this page is now showing" path. The same read-marking block appears in setupData, in onPageSelected and twice in onClickIKnow. The dot-building loop appears in setupData and again in onPageSelected. The initial page is handled by a different route from every later page. I want one method, showPage(position), that every selection goes through. It sets currentPosition first, saves the get-started record, highlights the right dot and marks the page read through markPageAsRead. The two read blocks in onClickIKnow become calls to markPageAsRead(currentPosition). Their conditions stay where they are: the last-page branch still marks only when a QuickGuideActivity instance exists.

I could keep the current structure and just skip the early marking when an extra is present. That would leave four copies of the marking code and two of the dot code, and the next change would have to touch each one. Routing everything through showPage is the fix the code itself points to, because onPageSelected already does everything a first view needs. The initial page is simply not sent through it.

The starting page is now worked out before the pager is built. resolveInitialPosition reads the saved instance state first, falls back to the "selectedQuestion" extra (default 0), and clamps the result to 0..dotCount-1. The clamp matters now. Before, an out-of-range value went straight to viewPager.setCurrentItem, and ViewPager probably clamps on its own. Now I also use the value to index categoryDescriptions and the dots, so it must be a valid index. With 5 pages and an extra of 7, both the old and new lines land on page 4. The new lines get there explicitly.

In setupViewPager, I call setCurrentItem(initialPosition) before the listener is attached, so no onPageSelected fires for it. Then I call showPage(initialPosition) by hand, exactly once. After that the listener is attached, and its onPageSelected just calls showPage(position). Swiping, the I Know button advancing with setCurrentItem(currentPosition + 1), and a tapped dot therefore all behave the same way. The old comment saying the listener is attached before setupData's setCurrentItem is no longer true, so it goes.

The dots are reworked as well. onPageSelected currently throws away every ImageView and creates dotCount new ones on each page change. They are built once now in buildIndicatorDots, and highlightIndicatorDot only swaps the layout params. The selected dot is screenWidth * 294 / 10000 square and the rest are screenWidth * 180 / 10000, each with a left margin of screenWidth * 222 / 10000. At width 1080 that is 31 px, 19 px and 23 px, as before. Because each dot now lives for the whole screen, it can have a click listener that calls viewPager.setCurrentItem for its own page. Pages skipped by a tap are not marked read, which matches the rule that only a page that is shown counts.

buildIndicatorDots also moves after the empty-description check. Today, with an empty list, dotCount stays 1 and a dot is built and added even though the screen is about to leave. The comment in the present lines says so. That wasted work disappears, and the comment describing it goes with it.

The empty branch needs care. The get-started record used to be saved with this category and question 0 at the very top of setupData, before the check. The empty branch does not reach showPage, so it calls recordProgress(0) itself before finishing any open QuickGuideActivity and starting a new one. The record ends up in the same state as today for that case. For the non-empty case the final state is also unchanged: category set, reading mode off, question equal to the page shown. The only difference is that the redundant intermediate save of question 0 is gone when opening elsewhere.

Rotation is the other gap. There is no onSaveInstanceState, so currentPosition starts again at 0 on recreation. setupData marks page 0 and then jumps to the extra's question, not to the page the user was on. I add onSaveInstanceState storing currentPosition, and setupData now takes the Bundle from onCreate so resolveInitialPosition can prefer it. The pager is then built directly on that page. ViewPager's own restored state probably asks for the same item afterwards, which should be a no-op. On the repeated showPage the record is saved with the same values, and markPageAsRead skips a page already read, so the total does not move.

The callers are unaffected. QuickGuideCategoryAdapter and QuickGuideFullAnswerActivity still start the screen with an intent. QuickGuideActivity and QuickGuideFullAnswerActivity still call getCurrentActivity().finish(). currentActivity, getCurrentActivity and the "selectedQuestion" extra key keep their meaning. setupData and setupViewPager are private, so their new parameters touch only onCreate and setupData. The stored fields on QuickGuideGetStarted, QuickGuideCategoryDescription and QuickGuideCategories are written with the same setters and values as before.

onResume still calls pagerAdapter.notifyDataSetChanged(), and onClickIKnow's last-page check against the application-wide description list is left as it is. The comment in onClickIKnow about moving forward running onPageSelected stays true, since that listener now calls showPage.

A test should pin down several things. Opening with selectedQuestion 3 on an all-unread category of 5 raises the total by exactly one and leaves description 0 unread. Opening with no extras marks only page 0. An extra of 7 with 5 pages shows and marks page 4. Swiping back to a read page leaves the total alone. Tapping the fourth dot selects page 3 and marks only it. The I Know button on a middle page marks that page and advances. Recreating the activity on page 2 comes back on page 2 without changing the total. An empty description list still leaves with the record pointing at the category and question 0.

@@ -51,6 +51,7 @@
     Toolbar toolbar;
     AutoResizeTextView titleView, subtitleView;
     QuickGuideCategories quickGuideCategories;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -86,7 +87,7 @@
                 // that has its views.
                 currentActivity = this;
                 initViews();
-                setupData();
+                setupData(savedInstanceState);
                 applyFonts();
                 setupIndicatorLayout();
             }
@@ -108,58 +109,25 @@
     }
 
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         quickGuideCategories = MyCarApplication.quickGuideCategories;
-
-        // When a get-started record exists it is saved with this category, question 0 and reading
-        // mode off, recording the start of this category.
-        QuickGuideGetStarted quickGuideGetStarted = QuickGuideGetStarted.getQuickGuideFirstTimeData();
-        if (quickGuideGetStarted != null) {
-            quickGuideGetStarted.setCategoryObject(quickGuideCategories);
-            quickGuideGetStarted.setSelectedQuestion(0);
-            quickGuideGetStarted.setIsFullReadingMode(false);
-            quickGuideGetStarted.save();
-        }
 
         titleView.setText(quickGuideCategories.getCategoryName());
         subtitleView.setText(R.string.quick_guide);
 
 
-        // The extras are read now but used only after the pager exists, since setCurrentItem needs
-        // the adapter in place.
-        Bundle args = getIntent().getExtras();
-        // With an empty list dotCount stays 1, so one dot is still built before the empty-list
-        // check below leaves the screen.
+        // With an empty list dotCount stays 1, but the empty-list check below leaves the screen
+        // before any dot or page is built.
         if (quickGuideCategories.getQuickGuideCategoriesDescription().size() != 0)
             dotCount = quickGuideCategories.getQuickGuideCategoriesDescription().size();
 
-        // The first dot is drawn larger as the initially selected page
-        for (int i = 0; i < dotCount; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(R.drawable.oval_shape_blue_background);
-            if (i == 0) {
-                // Sizes are ten-thousandths of the screen width with integer division: at width
-                // 1080 the large dot is 1080*294/10000 = 31 px, a small dot 19 px and the left
-                // margin 23 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 294 / 10000, screenWidth * 294 / 10000);
-                params.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
-                imageView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 180 / 10000, screenWidth * 180 / 10000);
-                params.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
-                imageView.setLayoutParams(params);
-            }
-            indicatorDots.add(imageView);
-        }
-        for (int i = 0; i < indicatorDots.size(); i++) {
-            indicatorLayout.addView(indicatorDots.get(i));
-        }
-
         categoryDescriptions = new ArrayList<>();
 
-            // A null or empty description list finishes any open QuickGuideActivity, starts a new
-            // one, and returns before the toolbar and pager are set up.
+            // A null or empty description list records this category with question 0, finishes
+            // any open QuickGuideActivity, starts a new one, and returns before the dots, toolbar
+            // and pager are set up.
             if (quickGuideCategories.getQuickGuideCategoriesDescription() == null || quickGuideCategories.getQuickGuideCategoriesDescription().size() == 0) {
+                recordProgress(0);
 
 
                 if (QuickGuideActivity.getCurrentActivity() != null) {
@@ -177,28 +145,33 @@
                 }
             }
 
-            // A null or false read status counts as unread: the page is saved as read and the
-            // category total goes up by one (for example 3 becomes 4). A page already read is
-            // skipped, so each description is counted at most once.
-            if (categoryDescriptions.get(currentPosition).getReadStatus() == null || !categoryDescriptions.get(currentPosition).getReadStatus()) {
-                categoryDescriptions.get(currentPosition).setReadStatus(true);
-                categoryDescriptions.get(currentPosition).save();
-                totalRead = quickGuideCategories.getCategoryTotalRead();
-                ++totalRead;
-                quickGuideCategories.setCategoryTotalRead(totalRead);
-                quickGuideCategories.save();
-            }
-
+        // One dot per page, built only once the list is known to be shown.
+        buildIndicatorDots();
 
         setupToolbar();
-        setupViewPager();
-
-        // The "selectedQuestion" extra defaults to 0, so with no value the pager stays on the
-        // first page.
-        if (args != null) {
-            int selectedPosition = args.getInt("selectedQuestion", 0);
-            viewPager.setCurrentItem(selectedPosition);
-        }
+        setupViewPager(resolveInitialPosition(savedInstanceState));
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // A recreated screen returns to the page it was on; otherwise the "selectedQuestion"
+        // extra is used, defaulting to 0. The result is clamped to a valid page index because it
+        // is used for the descriptions and the dots as well as the pager.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            Bundle args = getIntent().getExtras();
+            if (args != null) {
+                position = args.getInt("selectedQuestion", 0);
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= dotCount) {
+            position = dotCount - 1;
+        }
+        return position;
     }
 
     private void applyFonts() {
@@ -213,7 +186,7 @@
         AppUtils.applyRelativeLayout(indicatorLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, screenHeight * 531 / 10000, 0, 0, false, false, false, false, false, true, null, toolbar, null, null);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPosition) {
         viewPager = (ViewPager) findViewById(R.id.viewpager_document);
         pagerAdapter = new QuickGuideWizardAdapter(getSupportFragmentManager());
         for (int i = 0; i < dotCount; i++) {
@@ -224,9 +197,10 @@
         }
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is attached before setupData calls setCurrentItem with the extra's
-        // position.
+        // The pager opens directly on the starting page before the listener exists, and that page
+        // is shown once by hand, so no other page is recorded or counted as read on the way.
+        viewPager.setCurrentItem(initialPosition);
+        showPage(initialPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,50 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition must be updated first, because the progress record, the dot
-                // rebuild and the read marking all use it.
-                currentPosition = position;
-                QuickGuideGetStarted quickGuideGetStarted = QuickGuideGetStarted.getQuickGuideFirstTimeData();
-                if (quickGuideGetStarted != null) {
-                    quickGuideGetStarted.setCategoryObject(quickGuideCategories);
-                    quickGuideGetStarted.setSelectedQuestion(currentPosition);
-                    quickGuideGetStarted.setIsFullReadingMode(false);
-                    quickGuideGetStarted.save();
-                }
-
-                // Rebuild the indicator dots with the selected page's dot enlarged
-                indicatorDots = new ArrayList<>();
-                for (int i = 0; i < dotCount; i++) {
-                    ImageView imageView = new ImageView(QuickGuideDetailWizardSwipeMainActivity.this);
-                    imageView.setBackgroundResource(R.drawable.oval_shape_blue_background);
-                    if (i == position) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 294 / 10000, screenWidth * 294 / 10000);
-                        params.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
-                        imageView.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 180 / 10000, screenWidth * 180 / 10000);
-                        params.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
-                        imageView.setLayoutParams(params);
-                    }
-                    indicatorDots.add(imageView);
-                }
-
-                // The old dots are removed first; without this each page change would add a second
-                // row of dots after the first.
-                indicatorLayout.removeAllViews();
-                for (int i = 0; i < indicatorDots.size(); i++) {
-                    indicatorLayout.addView(indicatorDots.get(i));
-                }
-                // Same first-view rule as in setupData, so swiping back to a page already read
-                // does not raise the total again.
-                if (categoryDescriptions.get(currentPosition).getReadStatus() == null || !categoryDescriptions.get(currentPosition).getReadStatus()) {
-                    categoryDescriptions.get(currentPosition).setReadStatus(true);
-                    categoryDescriptions.get(currentPosition).save();
-                    totalRead = quickGuideCategories.getCategoryTotalRead();
-                    ++totalRead;
-                    quickGuideCategories.setCategoryTotalRead(totalRead);
-                    quickGuideCategories.save();
-                }
+                // Every selection, by swipe, by the I Know button or by a tapped dot, goes through
+                // the same path as the starting page.
+                showPage(position);
 
             }
 
@@ -289,6 +222,72 @@
         });
     }
 
+
+    private void showPage(int position) {
+        // currentPosition is updated first, because the progress record, the dot highlight and
+        // the read marking all use it.
+        currentPosition = position;
+        recordProgress(position);
+        highlightIndicatorDot(position);
+        markPageAsRead(position);
+    }
+
+    private void recordProgress(int position) {
+        // When a get-started record exists it is saved with this category, the given question and
+        // reading mode off.
+        QuickGuideGetStarted quickGuideGetStarted = QuickGuideGetStarted.getQuickGuideFirstTimeData();
+        if (quickGuideGetStarted != null) {
+            quickGuideGetStarted.setCategoryObject(quickGuideCategories);
+            quickGuideGetStarted.setSelectedQuestion(position);
+            quickGuideGetStarted.setIsFullReadingMode(false);
+            quickGuideGetStarted.save();
+        }
+    }
+
+    private void markPageAsRead(int position) {
+        // A null or false read status counts as unread: the page is saved as read and the
+        // category total goes up by one (for example 3 becomes 4). A page already read is
+        // skipped, so each description is counted at most once.
+        QuickGuideCategoryDescription description = categoryDescriptions.get(position);
+        if (description.getReadStatus() == null || !description.getReadStatus()) {
+            description.setReadStatus(true);
+            description.save();
+            totalRead = quickGuideCategories.getCategoryTotalRead();
+            ++totalRead;
+            quickGuideCategories.setCategoryTotalRead(totalRead);
+            quickGuideCategories.save();
+        }
+    }
+
+    private void buildIndicatorDots() {
+        // The dots are created once; a tap on a dot moves the pager to that dot's page.
+        indicatorDots.clear();
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(R.drawable.oval_shape_blue_background);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicatorDots.add(imageView);
+            indicatorLayout.addView(imageView);
+        }
+    }
+
+    private void highlightIndicatorDot(int selected) {
+        // Sizes are ten-thousandths of the screen width with integer division: at width 1080 the
+        // large dot is 1080*294/10000 = 31 px, a small dot 19 px and the left margin 23 px.
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            int size = i == selected ? screenWidth * 294 / 10000 : screenWidth * 180 / 10000;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(screenWidth * 222 / 10000, 0, 0, 0);
+            indicatorDots.get(i).setLayoutParams(params);
+        }
+    }
 
     private void setupToolbar() {
         // setSupportActionBar is called before getSupportActionBar is used. The title is left
@@ -363,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the page the user was reading.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         QuickGuideGetStarted quickGuideGetStarted = QuickGuideGetStarted.getQuickGuideFirstTimeData();
         // With a category on the record, reading mode is turned off and the user always lands on a
@@ -406,27 +412,13 @@
                     // instance exists, and that instance is replaced with a new one; this screen
                     // closes either way.
                     if (QuickGuideActivity.getCurrentActivity() != null) {
-                        if (categoryDescriptions.get(currentPosition).getReadStatus() == null || !categoryDescriptions.get(currentPosition).getReadStatus()) {
-                            categoryDescriptions.get(currentPosition).setReadStatus(true);
-                            categoryDescriptions.get(currentPosition).save();
-                            totalRead = quickGuideCategories.getCategoryTotalRead();
-                            ++totalRead;
-                            quickGuideCategories.setCategoryTotalRead(totalRead);
-                            quickGuideCategories.save();
-                        }
+                        markPageAsRead(currentPosition);
                         QuickGuideActivity.getCurrentActivity().finish();
                         startActivity(new Intent(QuickGuideDetailWizardSwipeMainActivity.this, QuickGuideActivity.class));
                     }
                     this.finish();
                 } else {
-                    if (categoryDescriptions.get(currentPosition).getReadStatus() == null || !categoryDescriptions.get(currentPosition).getReadStatus()) {
-                        categoryDescriptions.get(currentPosition).setReadStatus(true);
-                        categoryDescriptions.get(currentPosition).save();
-                        totalRead = quickGuideCategories.getCategoryTotalRead();
-                        ++totalRead;
-                        quickGuideCategories.setCategoryTotalRead(totalRead);
-                        quickGuideCategories.save();
-                    }
+                    markPageAsRead(currentPosition);
                     // On any other page the current page is marked read first, then the pager
                     // moves forward one page, which also runs onPageSelected for the next page.
                     viewPager.setCurrentItem((currentPosition + 1));
